A webhook configuration can link to request headers and headers whose own statements are missing from the model. The typed getters for hasRequestHeader and hasHeader silently skip such links, and the raw resource getters return everything mixed together. So a caller cannot tell which links are broken without working out the difference between the two getters itself. It also has no simple way to drop only those links while keeping the good ones. I want a way, for both header predicates, to list the dangling links and to remove just those. Links to described headers must stay untouched.

Each header predicate has two read paths today. getHasRequestHeader reads every value under the hasRequestHeader predicate. It then drops any element that is not a subject of some statement in the model, using `this.getModel().subjects().contains(element)`, and converts the rest to RequestHeader. getHasRequestHeader_resource reads the same values without that filter and converts them all to Resource. The hasHeader pair works the same way for Header objects. So the filter already marks a value as either "described" or "dangling", but only the described side is ever exposed as its own result.

This is a real gap. A configuration whose header node was deleted, or never written, still carries the link triple. The typed getter hides that link, so code that builds the outgoing request just sends fewer headers and gets no sign that anything is off. To find the broken links, a caller must fetch both sets and subtract one from the other. The typed set holds RequestHeader objects and the raw set holds Resources, so even that subtraction is awkward. To clean up, the caller must then fall back to setHasRequestHeader with a rebuilt set, or call removeHasRequestHeader one header at a time. The second route needs a RequestHeader object, and the caller does not have one for a node that has no statements.

My plan is to offer, for each header predicate, one method that returns the dangling links as Resources and one that removes only those links. Both reuse the exact test that the typed getters apply. "Dangling" then always means precisely the values that getHasRequestHeader or getHasHeader would skip. To keep the two sides from drifting apart, I move the subject-existence check into one small private helper. The existing removeIf calls in both typed getters will call that helper's negation, and the new methods use the helper itself by passing a method reference to removeIf. The behaviour of the existing getters does not change: the helper body is the same `getModel().subjects().contains(element)` expression.

For the listing method, I read the values with getProperties and remove the described ones with `removeIf(this::isDescribedInModel)`. I convert the rest to Resource through valueConverterRegistry.convertValues, the same way the _resource getters do. Returning Resources rather than typed objects makes sense here. A dangling target has nothing to convert into a RequestHeader, and the existing _resource getters already set the convention of a Resource view of the links.

For removal, I compute the same dangling set and pass each value straight to removeProperty together with the predicate IRI. removeProperty already receives a Value in the existing remove methods, which call it with the result of convertType. So calling it with the raw Value from getProperties fits its signature, and no round trip through a typed object is needed. The method returns true if at least one removeProperty call reports a change. That matches the boolean style of the add, remove and clear methods here. I declare OrmException as the neighbouring methods do.

There were other ways to do this. I could make getHasRequestHeader throw or log when it meets a dangling link. That would change what existing callers get today, and logging is not this class's job. I could also drop dangling links automatically inside the getter. A getter that mutates the model would surprise callers who read a configuration just to display it. Building the new methods on clearProperty is wrong too, because it wipes every link, the good ones included. Keeping the listing and the removal separate lets a caller inspect first and then decide.

Take an example. The configuration links hasRequestHeader to h1 and h2, and only h1 has statements of its own. Today getHasRequestHeader returns a single RequestHeader for h1, and getHasRequestHeader_resource returns {h1, h2}. With the new methods, the dangling listing returns {h2}. The removal method removes the h2 link and returns true. After that, the resource getter returns {h1}, and a second removal call finds nothing and returns false. When every link is described, the listing is empty and the removal returns false without touching the model.

There are a few edge cases. If a link points at a literal, the literal can never be a subject, so it counts as dangling. The listing then tries to convert it to Resource, which probably fails the same way getHasRequestHeader_resource already would for that value. Removal handles it cleanly, because it never converts. I iterate over the set that getProperties returned while removing triples from the model. The existing getters call removeIf on that set without affecting the model, so it is probably a detached copy and safe to iterate. Links under hasHeader and hasRequestHeader stay independent: each method uses only its own predicate IRI, which keeps the addHasHeader comment about hasHeader never showing up in getHasRequestHeader true.

The new methods exist only on the implementation class. The WebhookConfiguration interface lives elsewhere and I am not widening it, so nothing that implements or consumes the interface has to change. The factory still constructs this class the same way. The string predicate IRIs in the new methods are spelled exactly like the existing ones, as the class comment requires for the getter, setter and clearer of one field.

A test should build a model with a configuration linked to one described and one undescribed header under each predicate. It should check that the listing returns only the undescribed resource and that the typed getter still returns only the described one. It should also check that removal returns true, leaves the described link, and returns false on a repeat call. A last case with a link under hasHeader only should confirm that the hasRequestHeader methods neither report nor remove it.

@@ -191,7 +191,7 @@
         // Drops linked values that are not the subject of any statement in the model, so a header
         // whose own triples are missing is skipped rather than converted; for example, links to h1
         // and h2 where only h1 has statements yield a single RequestHeader.
-        value.removeIf(element -> !this.getModel().subjects().contains(element));
+        value.removeIf(element -> !isDescribedInModel(element));
         return valueConverterRegistry.convertValues(value, this, RequestHeader.class);
     }
 
@@ -203,6 +203,31 @@
     public Set<Resource> getHasRequestHeader_resource() throws OrmException {
         Set<Value> value = getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasRequestHeader"));
         return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
+    /**
+     * Returns the hasRequestHeader links whose targets are not the subject of any statement in the
+     * model, which are exactly the values getHasRequestHeader skips; in the h1/h2 case above only
+     * h2 is returned.
+     */
+    public Set<Resource> getDanglingHasRequestHeader_resource() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasRequestHeader"));
+        value.removeIf(this::isDescribedInModel);
+        return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
+    /**
+     * Removes every hasRequestHeader link whose target has no statements of its own and leaves
+     * links to described headers in place; returns true if at least one link was removed.
+     */
+    public boolean removeDanglingHasRequestHeader() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasRequestHeader"));
+        value.removeIf(this::isDescribedInModel);
+        boolean removed = false;
+        for (Value element : value) {
+            removed |= removeProperty(element, valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasRequestHeader"));
+        }
+        return removed;
     }
 
     /**
@@ -261,7 +286,7 @@
         Set<Value> value = getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
         // Applies the same subject-existence filter as getHasRequestHeader, so a linked Header
         // with no statements of its own is left out.
-        value.removeIf(element -> !this.getModel().subjects().contains(element));
+        value.removeIf(element -> !isDescribedInModel(element));
         return valueConverterRegistry.convertValues(value, this, Header.class);
     }
 
@@ -272,6 +297,30 @@
     }
 
     /**
+     * Returns the hasHeader links whose targets have no statements of their own, which are exactly
+     * the values getHasHeader leaves out.
+     */
+    public Set<Resource> getDanglingHasHeader_resource() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+        value.removeIf(this::isDescribedInModel);
+        return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
+    /**
+     * Removes every hasHeader link whose target has no statements of its own and leaves links to
+     * described headers in place; returns true if at least one link was removed.
+     */
+    public boolean removeDanglingHasHeader() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+        value.removeIf(this::isDescribedInModel);
+        boolean removed = false;
+        for (Value element : value) {
+            removed |= removeProperty(element, valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+        }
+        return removed;
+    }
+
+    /**
      * Converts the whole set with convertTypes and writes it in one setProperties call.
      */
     @Override
@@ -283,4 +332,12 @@
     public boolean clearHasHeader() {
         return clearProperty(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
     }
+
+    /**
+     * True when the given value is the subject of at least one statement in the backing model; the
+     * typed header getters keep such values and the dangling-link methods keep the others.
+     */
+    private boolean isDescribedInModel(Value element) {
+        return this.getModel().subjects().contains(element);
+    }
 }
